The response handling for the ads configuration repeats itself. The success branch reaches into the response body three times to read the same envelope code. The error branch builds the same "request failed" message in two places. Tidy this up so every path still reports exactly what it reports today.

In the successful branch of onResponse, the code calls response.body() twice and reads getResponse().getCode() twice: once to compare against 2000 and once more to pass to ErrorHandle.getError. In the non-2xx branch, the long expression mContext.getResources().getString(R.string.request_failed) is written out twice. The first copy handles an error body that is not valid JSON. The second is in the catch for IOException and RuntimeException. Both copies must stay in step, and the reader has to check each time that they really say the same thing.

I will read the body once into a local AdsModel and the code once into a local int, both inside the existing try. The request-failed report moves into a small private method on the presenter, which the anonymous callback can call directly. I considered one helper that maps an AdsModel to onSuccess or onError for both branches, but the error branch never calls onSuccess. Sharing that logic would turn a 2000 code inside an error body into a success, which is a behaviour change. So the code-to-message mapping stays where it is, and only the truly identical pieces are shared.

Edge cases stay covered because the locals live inside the same try. A null body or a null envelope still throws a NullPointerException at the same point, and the catch still reports e.getMessage(). If the view callback itself throws, the same catch reacts as before. In the error branch, a RuntimeException from decoding, or from model being null, still ends in the request-failed text. The comments above both blocks remain accurate, and no other part of the class needs to change. A test should check that a 2000 code yields onSuccess with the body, that other codes yield ErrorHandle.getError of that code, and that a non-JSON error body yields the request_failed string.

Two examples. A 200 reply whose envelope code is 4001 gives onError(ErrorHandle.getError(4001)) both before and after the change. A 500 reply whose error body is an HTML page fails isJSONValid and gives onError with the request_failed resource text in both versions. The only difference is that the text is now produced in one place.

@@ -45,10 +45,12 @@
                         // A missing body or envelope throws inside the try, and the catch reports
                         // that exception's message instead; any code other than 2000 is turned
                         // into text by ErrorHandle.getError.
-                        if (response.body().getResponse().getCode() == 2000) {
-                            adsView.onSuccess(response.body());
+                        AdsModel body = response.body();
+                        int code = body.getResponse().getCode();
+                        if (code == 2000) {
+                            adsView.onSuccess(body);
                         } else {
-                            adsView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
+                            adsView.onError(ErrorHandle.getError(code));
                         }
                     } catch (Exception e) {
                         adsView.onError(e.getMessage());
@@ -63,10 +65,10 @@
                             AdsModel model = new Gson().fromJson(rawResponse, AdsModel.class);
                             adsView.onError(ErrorHandle.getError(model.getResponse().getCode()));
                         } else {
-                            adsView.onError(mContext.getResources().getString(R.string.request_failed));
+                            reportRequestFailed();
                         }
                     } catch (IOException | RuntimeException e) {
-                        adsView.onError(mContext.getResources().getString(R.string.request_failed));
+                        reportRequestFailed();
                     }
                 }
             }
@@ -80,4 +82,8 @@
         });
     }
 
+    private void reportRequestFailed() {
+        adsView.onError(mContext.getResources().getString(R.string.request_failed));
+    }
+
 }
